On the income detail screen, a category row is hidden only when its amount is exactly 0. An amount that is not exactly zero but is written to the screen as zero, such as 0.001, keeps its row visible. The user then sees a tappable row that reports nothing earned, next to rows with real amounts.

Hide a category row whenever the amount it would display shows only zero, so that what is visible matches what is written. The trade profit row must keep its current behaviour and always stay visible. Other rows with a non-zero displayed amount stay as they are.

Today the success callback of `getData` does two separate things for each category other than trade. First it sets the row's visibility from a raw comparison, `getXxxProfitAmount() == 0 ? View.GONE : View.VISIBLE`. A few lines later it writes `ConvertUtil.formatPoint2(getXxxProfitAmount())` into the row's amount cell. The existing comment admits the consequence: only an amount of exactly 0.0 hides its row, and an amount such as 0.001 keeps it visible.

The screen shows amounts through `formatPoint2`, which by its name probably formats to two decimal places. So an amount like 0.001 most likely appears as "0.00". The user sees a row that says nothing was earned, yet it stays on screen and opens a detail list when tapped. That contradicts the apparent intent of hiding empty categories.

The cause is that visibility and display are decided from different values. Visibility comes from the raw double. Display comes from the formatted text. They agree only when the raw value is exactly zero or clearly non-zero. Amounts from a profit calculation often carry floating-point residue, so the disagreement is realistic and not an edge nobody hits.

The obvious fix is a numeric threshold, for example hiding when `Math.abs(amount) < 0.005`, or rounding through BigDecimal with HALF_UP and checking the sign. Both guess how `formatPoint2` rounds. If it truncates, 0.009 would show "0.00" but pass a 0.005 threshold and stay visible. If it rounds half-even, 0.005 could show "0.00" while HALF_UP calls it 0.01. Either way the mismatch between what is shown and what is hidden survives, only at a different boundary. I would rather not copy a rounding rule I can only infer.

Instead I decide visibility from the text actually written. The formatted amount is computed once. It goes into the cell, and the row is hidden exactly when that text contains at least one digit and every digit in it is '0'. Non-digit characters are ignored: a minus sign, the decimal point, a thousands separator or any symbol `formatPoint2` might add. So "0.00", "-0.00" and "0" all count as zero, while "0.01" or "1,000.00" do not. This ties the rule to what the user reads, whatever rounding mode the formatter uses.

The digit check also behaves sensibly at the odd ends. If the text has no digits at all, for example "NaN" or an infinity symbol from a degenerate double, it is not treated as zero and the row stays visible. A problem value is never silently hidden. A null text is likewise treated as not zero. The helper takes a CharSequence rather than a String, so it works whether `formatPoint2` returns a String or some other CharSequence that `setText` accepts.

To keep setting the text and deciding visibility from being separated again, I put both into one small method, `bindAmountRow`. It takes the row, the amount cell, the formatted text and a flag for whether the row may be hidden. It writes the text and, when the flag is set, applies the zero test to that same text. The callback then makes seven calls, one per category, in place of the six visibility lines and seven `setText` lines. Each call still passes `ConvertUtil.formatPoint2(...)` on the same getter as before, so the call form the file already uses is unchanged. I do not assume an overload that takes some other numeric type.

The trade row keeps its special status. `layout_profit` never had a visibility test, and the task asks that it stay visible. It is bound with the flag off, so the helper writes `profir_num` and leaves the row alone. The other six rows, `layout_drawfee`, `layout_floating`, `layout_device`, `layout_reach_standard`, `layout_liuliang` and `layout_tax`, are bound with the flag on. The Chinese labels stay as trailing comments on the calls, so each category can still be identified.

Two concrete inputs show the difference. Suppose the reply has `getSingleProfitAmount()` equal to 0.001. The current code compares 0.001 == 0, gets false, leaves `layout_drawfee` visible, and writes whatever `formatPoint2(0.001)` yields, probably "0.00". The new code computes that same text, finds only zero digits in it, and hides `layout_drawfee`. Now suppose `getDepositProfitAmount()` is 12.5. Both versions keep `layout_device` visible, since 12.5 is not 0 and the text, probably "12.50", contains non-zero digits. An exact 0.0 is hidden by both, because its formatted text can only be made of zero digits. That case keeps working.

One subtle behaviour changes and I accept it deliberately. Any row whose amount is small enough to format as zero is now hidden, so the user can no longer tap through to that category's detail list in that case. That fits the purpose: the row reported nothing, and tapping it led to a breakdown of amounts that round away. Every other result stays as it was: the texts written, the request, the intent extras and the click codes in `onClick`.

Order inside the callback changes slightly. Visibility and text are now set row by row instead of all visibilities first and then all texts. Both calls run on the main thread within the same callback before any layout pass, so nothing observable depends on that order. The unused locals further down the callback, `profirNum` and the others, are not part of this problem, and I leave them where they are.

Several comments become false and need mending. The class header says rows are hidden when their amount is exactly zero, so it should describe the new rule on the written amount. The comment on the amount cells says `onSuccess` writes every cell including those in rows it has just hidden. Now the written text is what decides whether its row is hidden, and the comment should say so. The in-callback comment about the exact `== 0` test is replaced by one describing the digit rule and the always-visible trade row. The comment on the row containers should point at the helper as the place where visibility is applied.

A test should pin down the zero-detection rule in isolation, because that is where the behaviour lives. "0.00", "-0.00" and "0" must count as zero. "0.01", "10.00" and "1,000.00" must not. An empty string, null and "NaN" must not either. At the screen level, a reply with a single-transaction amount of 0.001 should leave `layout_drawfee` gone while `drawfee_num` still holds the formatted text. A reply with a trade amount of 0 should still leave `layout_profit` visible.

@@ -2,8 +2,9 @@
  * Shows the income breakdown for one period and machine version. initView reads the period bounds,
  * version index and two totals from the launching intent's extras, fills the header, and then
  * calls getData. getData posts the type and period to the profit list endpoint. The success
- * callback parses the reply into MySelectIncomeBean, hides every category row except the trade row
- * when its amount is exactly zero, and writes all seven amounts through ConvertUtil.formatPoint2.
+ * callback parses the reply into MySelectIncomeBean, writes all seven amounts through
+ * ConvertUtil.formatPoint2, and hides every category row except the trade row whose written amount
+ * shows nothing but zero digits.
  * Tapping a row opens a detail screen with the same version and period plus a numeric category
  * code.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Amount cells, one for each category row bound below; onSuccess writes every one of them,
-     * including those in rows it has just hidden.
+     * and the text written into a cell decides whether its row (other than the trade row) is hidden.
      */
     @BindView(R.id.profir_num)
     TextView profir_num;
@@ -178,34 +179,24 @@
                         JsonMananger.jsonToBean(t, MySelectIncomeBean.class);
                 // A null bean leaves every row and amount as the layout defines it.
                 if (mySelectIncomeBean != null) {
-                    // The test is an exact == 0, so only an amount of exactly 0.0 hides its row,
-                    // and an amount such as 0.001 keeps it visible. layout_profit has no such test
-                    // and always stays visible.
-                    layout_drawfee.setVisibility(
-                            mySelectIncomeBean.getSingleProfitAmount() == 0 ? View.GONE : View.VISIBLE);//单笔交易分润
-                    layout_floating.setVisibility(
-                            mySelectIncomeBean.getFloatrewardProfitAmount() == 0 ? View.GONE : View.VISIBLE);//悬浮分润
-                    layout_device.setVisibility(
-                            mySelectIncomeBean.getDepositProfitAmount() == 0 ? View.GONE : View.VISIBLE);//押金分润
-
-                    layout_reach_standard.setVisibility(
-                            mySelectIncomeBean.getReachProfitAmount() == 0 ? View.GONE : View.VISIBLE);//达标分润
-
-                    layout_liuliang.setVisibility(
-                            mySelectIncomeBean.getTrafficProfitAmount() == 0 ? View.GONE : View.VISIBLE);//流量分润
-
-                    layout_tax.setVisibility(
-                            mySelectIncomeBean.getTaxProfitAmount() == 0 ? View.GONE : View.VISIBLE);//税费
-
-
-                    // Each amount goes through ConvertUtil.formatPoint2 before it is shown.
-                    profir_num.setText(ConvertUtil.formatPoint2(mySelectIncomeBean.getTradeProfitAmount()));
-                    drawfee_num.setText(ConvertUtil.formatPoint2(mySelectIncomeBean.getSingleProfitAmount()));
-                    floating_num.setText(ConvertUtil.formatPoint2(mySelectIncomeBean.getFloatrewardProfitAmount()));
-                    device_num.setText(ConvertUtil.formatPoint2(mySelectIncomeBean.getDepositProfitAmount()));
-                    reach_standard_num.setText(ConvertUtil.formatPoint2(mySelectIncomeBean.getReachProfitAmount()));
-                    liuliang_num.setText(ConvertUtil.formatPoint2(mySelectIncomeBean.getTrafficProfitAmount()));
-                    tax_num.setText(ConvertUtil.formatPoint2(mySelectIncomeBean.getTaxProfitAmount()));
+                    // Each amount goes through ConvertUtil.formatPoint2 and is written to its cell.
+                    // Every row but layout_profit is hidden when that written text shows nothing
+                    // but zero digits, so an amount that formats to zero hides its row just as an
+                    // exact 0 does. layout_profit always stays visible.
+                    bindAmountRow(layout_profit, profir_num,
+                            ConvertUtil.formatPoint2(mySelectIncomeBean.getTradeProfitAmount()), false);//交易分润
+                    bindAmountRow(layout_drawfee, drawfee_num,
+                            ConvertUtil.formatPoint2(mySelectIncomeBean.getSingleProfitAmount()), true);//单笔交易分润
+                    bindAmountRow(layout_floating, floating_num,
+                            ConvertUtil.formatPoint2(mySelectIncomeBean.getFloatrewardProfitAmount()), true);//悬浮分润
+                    bindAmountRow(layout_device, device_num,
+                            ConvertUtil.formatPoint2(mySelectIncomeBean.getDepositProfitAmount()), true);//押金分润
+                    bindAmountRow(layout_reach_standard, reach_standard_num,
+                            ConvertUtil.formatPoint2(mySelectIncomeBean.getReachProfitAmount()), true);//达标分润
+                    bindAmountRow(layout_liuliang, liuliang_num,
+                            ConvertUtil.formatPoint2(mySelectIncomeBean.getTrafficProfitAmount()), true);//流量分润
+                    bindAmountRow(layout_tax, tax_num,
+                            ConvertUtil.formatPoint2(mySelectIncomeBean.getTaxProfitAmount()), true);//税费
 
                     double profirNum = mySelectIncomeBean.getTradeProfitAmount();//交易分润
                     double drawfeeNum = mySelectIncomeBean.getSingleProfitAmount();//单笔交易分润
@@ -230,6 +221,39 @@
         }));
     }
 
+    /**
+     * Writes the formatted amount into its cell and, when hideWhenZero is set, hides the row if
+     * that same text shows nothing but zero digits, so a visible row never reads as zero.
+     */
+    private void bindAmountRow(LinearLayout row, TextView amountView, CharSequence shownAmount,
+                               boolean hideWhenZero) {
+        amountView.setText(shownAmount);
+        if (hideWhenZero) {
+            row.setVisibility(showsOnlyZero(shownAmount) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the text holds at least one digit and every digit is '0'. Signs, separators and
+     * other symbols are ignored; text without any digit (null, empty, "NaN") is not zero.
+     */
+    private static boolean showsOnlyZero(CharSequence shownAmount) {
+        if (shownAmount == null) {
+            return false;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < shownAmount.length(); i++) {
+            char c = shownAmount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
+
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
@@ -353,8 +377,8 @@
     }
 
     /**
-     * Row containers, used both for the visibility toggles in onSuccess and as the click targets
-     * that onClick switches on.
+     * Row containers, used both for the visibility toggles that bindAmountRow applies from
+     * onSuccess and as the click targets that onClick switches on.
      */
     @BindView(R.id.layout_profit)
     LinearLayout layout_profit;
